A patch drop's notice can be sent from whatever thread applies the drop. Today it walks the server's online-player list and writes to each player's connection right there. If a drop is applied off the server thread, that can race with players joining or leaving and touch connections from the wrong thread. Notices should always go out from the server thread, whoever triggers them.

Today notifyDrop reads the two notification toggles from Config and returns early when both are off. Otherwise it builds one PatchDropPayload and loops over server.getPlayerList().getPlayers(), calling PacketDistributor.sendToPlayer for each player. Nothing checks which thread is running. The engine calls it right after applying a release, once with the effect count and once with 1. If the engine ever does that from a worker or scheduler thread, the loop walks a plain list that the server thread changes as players log in and out. That can throw a ConcurrentModificationException or skip a player, and packets get queued onto connections from a foreign thread. Nothing in the method documents or enforces a threading rule, so the weakness sits in these lines whatever the engine does today.

I keep reading the config and building the payload where they are, on the calling thread. The config values are just two booleans and the payload is an immutable carrier, so capturing them at call time is harmless. The early return when both toggles are off also keeps skipping the send entirely. Only the part that touches shared server state moves. I put the player loop in a small private helper. notifyDrop then checks server.isSameThread(): on the server thread it calls the helper directly, and off it, it hands the helper to server.execute. I prefer this to making every caller in the engine remember to hop threads. The network class owns the send, so it is the one place that knows the player list and connections belong to the server thread. A plain synchronized block would not help, because the server thread never takes that lock.

Here is the edge case. A notice queued off-thread runs on the next server tick, so "online at this moment" becomes "online when the send runs on the server thread". The comment over the loop has to say that, and the javadoc should state that the method is safe from any thread. If the server is stopping, queued tasks may not run, and skipping a notice on shutdown is acceptable. The payload type, its fields and the registration in register stay as they are, so nothing changes on the wire. The public signature is unchanged, so both engine call sites compile and behave the same when they already run on the server thread.

Take a call with version "1.2", changeCount 3, toast on and sound off. On the server thread it sends PatchDropPayload("1.2", 3, true, false) to each online player immediately, both before and after. From a worker thread, today the loop runs on that worker against the live list. Afterwards the same payload is built on the worker and the loop runs later on the server thread. With both toggles off, the method returns before building anything, either way.

A test should call notifyDrop from a non-server thread and check that no send happens until the server processes its task queue, and that each online player then gets exactly one payload. A call already on the server thread should still deliver immediately.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Broadcasts a notification payload to all players (respects config toggles).
+     * Broadcasts a notification payload to all players (respects config toggles). Safe to call
+     * from any thread: the send itself always runs on the server thread.
      */
     public static void notifyDrop(MinecraftServer server, String version, int changeCount) {
         boolean toast = Config.NOTIFY_TOAST.get();
@@ -52,8 +53,18 @@
         // Carries both flags, so the client-side handler receives which notification kinds are
         // enabled.
         PatchDropPayload payload = new PatchDropPayload(version, changeCount, toast, sound);
-        // Only players online at this moment get the notice; anyone joining later receives nothing
-        // for this drop.
+        // The player list and the player connections belong to the server thread; a drop applied
+        // from another thread must not walk them directly, so the send is queued there instead.
+        if (!server.isSameThread()) {
+            server.execute(() -> sendToOnlinePlayers(server, payload));
+            return;
+        }
+        sendToOnlinePlayers(server, payload);
+    }
+
+    private static void sendToOnlinePlayers(MinecraftServer server, PatchDropPayload payload) {
+        // Only players online when this runs on the server thread get the notice; anyone joining
+        // later receives nothing for this drop.
         for (ServerPlayer pl : server.getPlayerList().getPlayers()) {
             PacketDistributor.sendToPlayer(pl, payload);
         }
